Each event says only whether the device has no network, is on Wi-Fi, or is on anything else, and everything else is reported as WWAN. A wired box, a phone on LTE and a phone roaming on a slow cell link all look the same, so nobody can relate event data to connection quality. Integrators should be able to ask for a fuller description of the active connection: its kind, its radio technology where there is one, and whether it is roaming. This must be opt-in. Without it, events stay exactly as they are, and the existing network value never changes.

The network part of process reduces the connection to one string, put under netty. It starts as NONE, and the comment above it spells out the rest: any connected type other than Wi-Fi, such as mobile or ethernet, becomes WWAN. The information needed for a finer answer is already at hand, because the method holds a NetworkInfo when it makes that choice. It simply drops everything except the Wi-Fi question.

The obvious shortcut would be to let netty carry more values, say one for ethernet. I rule that out. Whatever receives these events probably groups on NONE, WIFI and WWAN, and a fourth value would quietly fall out of those groups. So netty keeps its three values and the finer description goes into an entry of its own, a nested object called netdtl. Nesting also keeps type, subtype and roaming together and away from the flat device fields.

Even an extra entry is a change to what is sent, so it has to be asked for. A boolean field that starts false gives that. The handler is built today with nothing but a Context, and that construction must go on producing the same events. I prefer a setter, setNetworkDetailEnabled, to another constructor parameter: the existing constructor stays as it is, the call reads clearly where it is made, and the choice can be altered while the app runs. The setter may well be called on a different thread from the one that processes events, so the field is volatile. Nothing more is needed, since it is a single independent flag read once per connected event.

For the content I use what NetworkInfo offers: getTypeName, getSubtypeName and isRoaming. Passing the platform's own names through avoids a table of radio technologies in this class that would need extending with each new generation. The cost is that spelling is up to the platform and could differ between devices, so a consumer should probably compare without regard to case. I accept that for descriptive data.

Take a phone on LTE at home. Today its event carries netty as WWAN and nothing else about the link. With the option on, netty is still WWAN and netdtl holds a type such as MOBILE, a subtype of LTE and roam false. Take a box on a cable: today it is also WWAN, indistinguishable from the phone. With the option on, netdtl has a type such as ETHERNET and roam false, with no subtype. With the option off, both give exactly today's output.

Two edge cases matter. Some networks have no subtype, and the platform then gives an empty name; I leave the key out instead of sending an empty string, and treat null the same way. The other case is no usable network: netdtl is written only in the branch that has already settled on WIFI or WWAN, so an event with netty as NONE never has it. That way the presence of netdtl always means there was an active connection, or one being made, to describe.

The description is read from the same NetworkInfo that decides netty, not from a second query. If the device moves from Wi-Fi to cellular while an event is being processed, the two entries still agree with each other. The new puts can raise JSONException like the ones beside them, and process already declares it, so error handling needs no attention.

A test should pin down that a fresh handler adds no netdtl for any network, and that netty is the same with the option on and off for Wi-Fi, mobile and ethernet. With it on, it should check that the subtype appears for LTE and is missing when the name is empty, that roaming is carried through, and that netdtl is absent when there is no active network. Switching the option off again should stop netdtl on the next event.

@@ -31,6 +31,8 @@
     private String deviceName;
     private String platformHardware;
     private String osVersion;
+    // Volatile because the setter and process may be called on different threads.
+    private volatile boolean networkDetailEnabled = false;
 
     public EventDeviceMetaHandler(Context context)
     {
@@ -64,6 +66,20 @@
         this.osVersion = "Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Chooses whether events also describe the active network in a nested netdtl object: the
+     * platform's type name, its subtype name when there is one, and the roaming state.
+     *
+     * Off by default. The netty field is the same either way, and netdtl is left out while no
+     * network is connected or connecting. A change applies to events processed after it.
+     *
+     * @param enabled true to add netdtl to events
+     */
+    public void setNetworkDetailEnabled(boolean enabled)
+    {
+        this.networkDetailEnabled = enabled;
+    }
+
     @Override
     public void process(JSONObject e) throws JSONException
     {
@@ -87,6 +103,7 @@
 
         // Stays NONE when the manager is missing or no network is connected or connecting; any
         // connected type other than Wi-Fi, such as mobile or ethernet, is reported as WWAN.
+        // The optional netdtl object tells those types apart; netty itself keeps to these values.
         String networkType = "NONE";
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null)
@@ -102,8 +119,30 @@
                 {
                     networkType = "WWAN";
                 }
+
+                if (networkDetailEnabled)
+                {
+                    e.put("netdtl", describeNetwork(info));
+                }
             }
         }
         e.put("netty", networkType);
     }
+
+    // Type and subtype are the platform's own names, such as MOBILE and LTE. The subtype is left
+    // out when the network has none.
+    private JSONObject describeNetwork(NetworkInfo info) throws JSONException
+    {
+        JSONObject detail = new JSONObject();
+        detail.put("type", info.getTypeName());
+
+        String subtype = info.getSubtypeName();
+        if (subtype != null && subtype.length() > 0)
+        {
+            detail.put("subtype", subtype);
+        }
+
+        detail.put("roam", info.isRoaming());
+        return detail;
+    }
 }
